Loading songs cannot be cancelled cleanly today. Once a song load has started, cancelling it leaves the page stuck: the list stays hidden and the waiting spinner keeps spinning, because nothing puts the views back. A cancelled load also still overwrites the page's current playlist and, in full-content mode, the cached full song list, even though nobody will see its result and a newer load may already be running. Cancelling should drop the stale result and leave the page as it was before that load began, with no error shown for the cancellation itself.

The task has three steps. onPreExecute hides songList and shows waitingView. loadContent runs on the background thread: it takes the first playlist argument or queries one by pageMode, then, in FullContent mode, stores it with SessionData.setSongList. It always sets owner.content and wraps the playlist in a SongAdapter inside a TaskResult. onPostExecute hands that to showResult, which either installs the adapter and restores scroll, or hides both views and reports the error. Nothing in the class responds to cancellation.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Object) with whatever doInBackground returned, and the default does nothing. So if the fragment cancels a load after onPreExecute has run, songList stays INVISIBLE and waitingView stays VISIBLE for good. That is the spinner that never stops. The fragment creates the task itself with this, the activity's content resolver and the root view's context, so cancelling an outdated load before starting a new one is a natural thing for it to do. Today that leaves the page broken.

The second gap is in loadContent. Cancellation only sets a flag; the background work keeps going unless it checks. After the query returns, the method still calls SessionData.setSongList in FullContent mode and still assigns owner.content, whether or not the task was cancelled. A load that started for one page mode and was cancelled because the mode changed can therefore replace the owner's content after a newer load has set it. The cached full list can likewise be replaced by a result that was thrown away.

I want the two side effects to depend on the task not being cancelled. After the playlist is picked or queried, loadContent checks isCancelled(). If it is set, the method returns null before touching SessionData or owner.content. I put the check after the query, not only at the start, because the query is the slow part and the cancel is most likely to land during it. A check before the query would save work in a narrow window, but the check that protects shared state is the one right before the writes. I am not putting the check inside the query itself; MediaQuery is not this class's code.

For the views, the task overrides onCancelled(Object) and hands off to a new discardResult step, which sits beside showResult so the two outcomes read side by side. The open question is what "as it was before" means. Always showing songList would reveal an empty list if this was the first load. Always hiding it would hide a list that had been working. So onPreExecute records whether songList was VISIBLE before hiding it, in a new private field listWasVisible, and discardResult makes it visible again only in that case. The earlier adapter is never removed during a load, so restoring visibility brings back a working list. waitingView is set INVISIBLE in every case. updateButtons runs so the buttons match whatever is on screen, as showResult already does on both of its paths. The body sits in the same try/catch with ErrorReporter.show2 that showResult uses, to keep the file's error handling consistent.

The result passed to onCancelled is not used for display. It is null if the cancel was seen in loadContent. It can also be a TaskResult carrying an exception, for example if cancel(true) interrupted the query and the catch block wrapped the failure. That exception is caused by the cancellation, so reporting it through ErrorReporter would show an error for something the user or the fragment did on purpose. discardResult therefore reports nothing about the load itself, only failures in its own view work. A third case remains: the cancel can arrive after the isCancelled() check has passed, so owner.content is already set and a TaskResult with an adapter comes back. That window is small and I am not trying to close it. The adapter is simply never installed, and owner.content then holds the newest playlist while the list still shows the earlier adapter, until the next load replaces both.

Nothing changes for a load that is not cancelled. loadContent takes the same path, showResult is untouched, and the scroll restore still uses the "PageSongs" key with pageMode and trackMusicId. The constructor signature stays the same, so the fragment's existing construction still compiles and behaves as before. The only new fact a caller can observe is that cancelling the task now leaves the page usable and leaves owner.content and the cached song list alone. The class header comment describes the task's behaviour, so it gains a sentence about cancellation.

An example. Suppose pageMode is FullContent, the list is on screen from an earlier load, and a reload starts with a null playlist and is cancelled while querySongsByScope runs. Today the query finishes and SessionData.setSongList gets the new playlist. owner.content is replaced, onCancelled does nothing, and the page is left with songList INVISIBLE and waitingView VISIBLE. With the change, isCancelled() is true after the query, so loadContent returns null. SessionData and owner.content keep their previous values. discardResult sees listWasVisible true and sets songList VISIBLE and waitingView INVISIBLE, then calls updateButtons.

A second case is a first load in ContentByFolder mode, cancelled the same way, when the list was never visible. Today the spinner stays up over an invisible list. With the change, listWasVisible is false, so songList stays INVISIBLE, the spinner goes away, and no error dialog appears. If the interrupted query had thrown, today nothing would be reported either, because onPostExecute never runs. With the change that remains true, but now it is intended.

A test should pin down three things with a playlist passed in directly, so no query is involved. First, a cancelled FullContent load does not call SessionData.setSongList and leaves owner.content unchanged. Second, after cancellation waitingView is INVISIBLE, and songList's visibility matches what it was before onPreExecute, in both the visible and the invisible starting state. Third, an uncancelled load still installs the adapter and restores scroll exactly as before.

@@ -5,6 +5,8 @@
  * instead of being thrown. onPostExecute then either shows the adapter and restores the saved
  * scroll or hides both views and reports the error. The task reads the owner's pageMode,
  * folderPath and trackMusicId and stores the loaded playlist in the owner's content field.
+ * A cancelled load is dropped: it leaves the owner's content and the cached song list alone, and
+ * onCancelled puts the list back the way onPreExecute found it without reporting an error.
  */
 package com.syterel.compactcassetteplayer_alax1972.fragment;
 
@@ -28,6 +30,8 @@
     final SongsPageFragment owner;
     private ContentResolver resolver;
     private Context context;
+    // Whether songList was on screen when this load started; a cancelled load restores it.
+    private boolean listWasVisible;
 
     public LoadSongsTask(SongsPageFragment songsPageFragment, ContentResolver contentResolver, Context context) {
         this.owner = songsPageFragment;
@@ -46,6 +50,11 @@
                 // Folder mode queries by the owner's folder path; every other mode queries by
                 // scope, passing the page mode and trackMusicId.
                 playlist = this.owner.pageMode == ContentMode.ContentByFolder ? MediaQuery.querySongsByPath(this.resolver, this.owner.folderPath).songs(Depth.SHALLOW) : MediaQuery.querySongsByScope(this.resolver, this.owner.pageMode, this.owner.trackMusicId).songs(Depth.SHALLOW);
+            }
+            // A cancelled load must not replace the owner's content or the cached full list, since
+            // a newer load may already be under way; onCancelled gets null and drops it.
+            if (this.isCancelled()) {
+                return null;
             }
             // The full list is cached in SessionData, so the next FullContent load is passed that
             // cached playlist and skips the query; only a null cached value triggers a new one.
@@ -87,6 +96,26 @@
         }
     }
 
+    /**
+     * Runs instead of showResult when the task was cancelled. The result is ignored: it is null
+     * when loadContent noticed the cancellation, and an error in it was caused by the cancellation
+     * itself, so it is not reported.
+     */
+    protected void discardResult(TaskResult taskResult) {
+        try {
+            // Put the list back the way onPreExecute found it, so an earlier adapter stays usable
+            // and the waiting view does not keep spinning.
+            if (this.listWasVisible) {
+                this.owner.songList.setVisibility(View.VISIBLE);
+            }
+            this.owner.waitingView.setVisibility(View.INVISIBLE);
+            this.owner.updateButtons();
+        }
+        catch (Exception exception) {
+            ErrorReporter.show2(exception);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return this.loadContent((Playlist[])params);
@@ -98,7 +127,14 @@
     }
 
     @Override
+    protected void onCancelled(Object object) {
+        this.discardResult((TaskResult)object);
+    }
+
+    @Override
     protected void onPreExecute() {
+        // Remember whether a list was on screen, so a cancelled load can show it again.
+        this.listWasVisible = this.owner.songList.getVisibility() == View.VISIBLE;
         this.owner.songList.setVisibility(View.INVISIBLE);
         this.owner.waitingView.setVisibility(View.VISIBLE);
     }
